The data step of the version 20 upgrade can stop halfway. One transfer record that fails to update, or that has no note at all, leaves every later old-format note in place. The start time in GlobalConfig is then never set, and it is also skipped when there are no transfer records. A failed update still leaves an update entry in WaterLog. Each old-format note should be cleared independently of the others and logged only once it is stored. The start time should be set whatever the cleanup finds, and a missing GlobalConfig row should not break the upgrade.

The data upgrade ends with a call to deleteOldTransferContent, which carries two jobs. It blanks transfer notes that contain Record.version20Str, and it then sets the start time on the GlobalConfig row. The two have nothing to do with each other except that they share a method, and that sharing is the root of the trouble: anything that ends the first job early silently cancels the second.

The plainest case needs no failure at all. When the query for transfer records gives null or an empty list, the method returns at once. A user who has never made a transfer therefore goes through the upgrade without a start time. The method's own Javadoc says it clears the notes and updates the start time, with no condition attached, so I read the early return as an oversight and not as a rule.

The second case is a failing update. The loop calls db.update(record) with no handling around it, so a DbException leaves the loop and the method and lands in dataUpgrade, where it is printed. Records already handled stay cleared, the ones after the failing record keep their old-format notes, and the start time is not written. How much of the data gets cleaned depends on where in the list the bad record happens to sit.

The third case is worse. The condition calls contains directly on record.getContent(). A transfer with no note probably comes back with null there, and the resulting NullPointerException is not a DbException, so the catch in dataUpgrade does not hold it. It escapes dataUpgrade altogether and reaches whatever drives the upgrade units. An optional note is ordinary data, so this should not be able to break an upgrade.

There is also a mismatch in the log. WaterLog.insert runs before db.update, so a record whose update fails already has an "update" entry although its stored note has not changed. Today that happens at most once per run, because the failure ends the loop. Once the loop carries on past failures it could happen for several records, so I want to settle it in the same piece of work.

Take three transfer records: the first note contains the marker, the second is null, the third contains the marker. Under the present lines the first is logged and blanked, the second throws, the third keeps its note, and the start time stays as it was. Under the new lines the first and third are blanked and logged, the second is passed over because it has nothing to clear, and the start time is set to the current time.

Now let the second note also contain the marker, but let its update throw a DbException. At present WaterLog gets entries for the first and second records, the third is never reached, and the start time is untouched. With the new lines the error is printed for the second record, no entry is written for it, the third is blanked and logged, and the start time is still set. The second record keeps its old note in the database, which is the honest result of a write that failed.

The way I settle it is to give the start time its own method, updateStartTime, and have dataUpgrade call it after the try block around the cleanup. The cleanup keeps its DbException, but that now comes only from the query that loads the records. When that query fails there is nothing to loop over, so printing the error and moving on to the start time is right. I keep the order of cleanup first and start time second, as it is now.

I considered dropping the early return and leaving the start time at the bottom of the cleanup method. That covers the empty list but not a failed query, and it keeps the hidden dependency that caused this. Widening the catch in dataUpgrade to Exception is another tempting shortcut. It would stop the crash on a missing note, yet the remaining records would still be abandoned, so it hides the symptom and leaves the data half cleaned.

For the loop, I move the work on one record into clearTransferContent. It blanks the note, updates the record, and on a DbException prints the error and returns before any logging. Only after the update succeeds does it call WaterLog.insert with the same arguments as now. A failed log entry is still caught and printed, and it does not undo the cleared note. The marker test goes into a small predicate that answers false for a missing note, so the loop reads as a plain filter.

Swapping the order of logging and writing has a cost I accept. If the process dies between the two, a cleared note has no entry, where before there could be an entry without a cleared note. The insert receives only the record's name and id, so it probably does not depend on the old content still being stored, but that is worth confirming in WaterLog. An entry for a change that never took place seems the worse of the two faults in ordinary operation.

Running the start time step unconditionally opens one new path. The present code calls setFud_StartTime on whatever findFirst returns, and a database with no transfers never gets that far. If such a database also has no row for GlobalConfig.constId, always running the step would turn a quiet upgrade into a NullPointerException. So updateStartTime returns when the row is missing. I do not create a row there, because the other values it should hold are not this upgrade's business.

The visible difference for existing users is that those without transfers now get a start time at upgrade. Code that reads that value probably wants it set for everyone, though its readers should be checked for any that treat an unset value as meaning there were no transfers. The class keeps its constructor and its public methods, so the controller that registers it with new Version19toversion20(db, ctx) is unaffected. The comments that describe the old stopping behaviour, including the one at the top, have to be rewritten with it.

Tests should pin down the outcomes and not the method split. With no transfers and an existing GlobalConfig row, the start time is set. With no transfers and no such row, dataUpgrade finishes without throwing. With a mix of marked, unmarked and missing notes, only the marked ones become empty and only those get an entry. With an update that fails in the middle of the list, later marked notes are still cleared, the failed record has no entry, and the start time is set all the same.

@@ -1,8 +1,11 @@
 /*
  * Adds four nullable columns (bank_name on account, fud_start_time on global_config, conf_val2 and
  * conf_val3 on app_config), then updates data: it reseeds themes, sets the theme reset flag to
- * "true" and clears old-format notes from transfer records. deleteOldTransferContent passes its
- * query and update errors up to dataUpgrade, where they are caught and printed.
+ * "true", clears old-format notes from transfer records and sets the start time in GlobalConfig.
+ * The last two are separate steps, so the start time is set whether or not the cleanup succeeds or
+ * finds anything. deleteOldTransferContent passes only its query error up to dataUpgrade, where it
+ * is caught and printed; an update error is printed for its own record and the rest are still
+ * cleaned.
  */
 package com.altarix.mobile.kdjz.Helper.DbUpgrade;
 
@@ -104,46 +107,79 @@
                 e.printStackTrace();
             }
         }
-        // A DbException from the cleanup ends it at that point, so later records keep their
-        // content and the start time is not stamped.
+        // A DbException here means the transfer records could not be loaded, so none of them is
+        // cleaned. Errors on single records are handled inside the cleanup.
         try {
             deleteOldTransferContent();
         } catch (DbException e) {
             e.printStackTrace();
         }
+        // Runs after the cleanup but does not depend on its result.
+        updateStartTime();
     }
 
     /**
-     * 清空转账记录中含旧格式标记的备注，并更新全局配置的开始时间
+     * 清空转账记录中含旧格式标记的备注
+     * 只有查询失败时才抛出异常，单条记录更新失败不影响其他记录
+     *
      * @throws DbException
      */
     private void deleteOldTransferContent() throws DbException {
         List<Record> recordList = db.findAll(Selector.from(Record.class).where("typeId", "=", DataMocker.recordType_accountTransfer));
-        // With no transfer records the method returns here, before the start time in GlobalConfig
-        // is set.
+        // With no transfer records there is nothing to clean; dataUpgrade still sets the start
+        // time in GlobalConfig afterwards.
         if (recordList == null || recordList.size() == 0) {
             return;
         }
 
         for (Record record : recordList) {
-            // Only notes containing Record.version20Str are cleared to an empty string; each is
-            // logged to WaterLog as an update before db.update writes it, and a failed log entry
-            // does not stop the update.
-            if (record.getContent().contains(Record.version20Str)) {
-                record.setContent("");
-                try {
-                    WaterLog.insert("update", record.name(), record.getId(), db, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                db.update(record);
+            // Only notes containing Record.version20Str are cleared; a record that cannot be
+            // updated keeps its note and the loop goes on with the next one.
+            if (hasOldTransferContent(record.getContent())) {
+                clearTransferContent(record);
             }
         }
+    }
+
+    /**
+     * 判断备注是否含旧格式标记，没有备注的记录不需要清空
+     */
+    private boolean hasOldTransferContent(String content) {
+        return content != null && content.contains(Record.version20Str);
+    }
+
+    /**
+     * 清空一条转账记录的备注，更新成功后才写入流水
+     */
+    private void clearTransferContent(Record record) {
+        record.setContent("");
+        try {
+            db.update(record);
+        } catch (DbException e) {
+            // The stored note is unchanged, so no update may be logged for this record.
+            e.printStackTrace();
+            return;
+        }
+        // A failed log entry does not undo the cleared note.
+        try {
+            WaterLog.insert("update", record.name(), record.getId(), db, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 更新全局配置的开始时间，与转账记录的清理结果无关
+     */
+    private void updateStartTime() {
         try {
             // The GlobalConfig row is fetched by GlobalConfig.constId and its start time set to
-            // now; a DbException here is caught locally, after the record changes are already
-            // written.
+            // now; a DbException here is caught locally.
             GlobalConfig config = (GlobalConfig) db.findFirst(Selector.from(GlobalConfig.class).where("id", "=", GlobalConfig.constId));
+            // Without a row there is nothing to set; this upgrade does not create one.
+            if (config == null) {
+                return;
+            }
             config.setFud_StartTime(System.currentTimeMillis());
             db.update(config);
         } catch (DbException e) {
